On casino activity cards, the plus button that starts a post still appears when the social page's availability is REMOVED. It is only greyed out, so users see a control that can never do anything and that takes width from the play button. When the page is REMOVED, the plus button should not appear at all, even if the caller asks for it, and the play button should fill the row. A DISABLED page should keep showing the greyed-out button. Every other availability should behave as it does now, including the caller's own flags.

The add button's `enabled` argument treats two availability values as one. It requires `getPageAvailability(LocalSocialConfig.current)` to differ from `PageAvailability.REMOVED` and from `PageAvailability.DISABLED`, and it also requires `addEnabled`. Whether the button is composed at all depends only on `showAddButton`. A removed page and a disabled page therefore give the same result: a plus icon that is drawn but does not respond.

For DISABLED that result makes sense, because the feature exists and is switched off for now. For REMOVED it does not, since the page that the post belongs to is gone. The names of the two values suggest this distinction, and the present condition loses it. I infer the meaning from the names, so it is worth checking how other social entry points treat REMOVED, but an entry point to a removed page is hard to justify in any case.

Take `showAddButton = true`, `addEnabled = true` and an availability of REMOVED. Today the first comparison is false, so `enabled` is false and the row holds the play button plus a dead plus button. With the new check the inner `if` is false, `CommonButton` is never called for the plus icon, and the row holds only the play button. With the same flags and DISABLED, `enabled` is false both before and after, and the greyed button stays. The two casino card composables, for games and for wins, pass one `enabled` value for both flags, so they reach exactly this REMOVED case whenever that value is true.

The callers could decide this themselves by passing `showAddButton = false` for a removed page. I prefer to keep the decision here, because this function already reads the social config for the same button, and otherwise each caller would have to repeat the check. The signature stays as it is, so existing calls still compile. What changes is the meaning of `showAddButton`: it becomes a request that a removed page overrides. A caller cannot guess that from the parameter name, so I document it, together with the effect of DISABLED on `addEnabled`, in KDoc on `CasinoActivityButtons`.

The availability is now needed twice, once for presence and once for `enabled`, so I read it into a local `pageAvailability`. I keep that read inside the `if (showAddButton)` block instead of moving it to the top of the function. Today `LocalSocialConfig.current` is not touched when the caller does not want the button. I have not checked what that composition local does without a provider, and a read at the top could break a preview or screen that passes false and provides no config. The cost is a nested `if`, which I accept.

Inside the inner block REMOVED is already excluded, so `enabled` only has to compare with DISABLED and combine the result with `addEnabled`. For any availability other than REMOVED and DISABLED, the old expression reduces to `addEnabled`, and so does the new one. If the caller passes `addEnabled = false` on such a page, the button is still drawn and still disabled. The click handler, style, icon, empty text and test tag are the same as before.

The layout needs no extra work. The play button has `weight(1f)`, so when it is the only child it takes the whole row, just as it does when `showAddButton` is false. The comment there describes the width only in terms of what the add button leaves, so I extend it to cover the case without one. The file header says that availability feeds only the enabled state, which would no longer be the full story, so it has to be corrected too. If the config changes while a card is on screen, the conditional composition adds or drops the button on recomposition.

A Compose test should set both flags to true and vary the availability. With REMOVED, no node tagged `activity-create-post-button` should exist, while `activity-cta-button` still does. With DISABLED, the add node should exist and be disabled. With another value it should be enabled, and it should become disabled once `addEnabled` is false. One more case with `showAddButton = false` should confirm that the button stays absent whatever the availability. Any existing UI test that expects a disabled add button on a removed page would need to change, since that node is no longer there.

@@ -1,8 +1,8 @@
 /*
  * Lays out the action row for casino activity cards: a play button that stretches over the free
  * width and, when asked for, an icon-only button that starts a post. Spacing comes from the theme
- * semantics. The add button's enabled state combines the social config's page availability with
- * the caller's flag.
+ * semantics. The add button is left out when the social config's page availability is REMOVED;
+ * otherwise its enabled state combines that availability with the caller's flag.
  */
 package social.ui.components.activity.casino
 
@@ -22,6 +22,14 @@
 import social.ui.components.common.button.CommonButton
 
 object CasinoActivityActions {
+    /**
+     * Draws the play button and, if the caller asks for it, the add button that starts a post.
+     *
+     * @param showAddButton asks for the add button. This is only a request: the button is left
+     * out anyway when the social page is REMOVED.
+     * @param addEnabled whether the add button, when drawn, can be clicked. A DISABLED social
+     * page turns the button off regardless of this flag.
+     */
     @Composable
     fun CasinoActivityButtons(
         modifier: Modifier = Modifier,
@@ -38,8 +46,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val labelPlay = stringResource(R.string.social___cta_play)
-            // weight(1f) gives the play button all the width the add button leaves, while the add
-            // button keeps only its intrinsic width.
+            // weight(1f) gives the play button all the width the add button leaves, or the whole
+            // row when there is no add button. The add button keeps only its intrinsic width.
             CommonButton(
                 style = ButtonStyle.ContrastStyle.ContrastDefault,
                 onClick = onPlayClick,
@@ -52,21 +60,23 @@
             // When showAddButton is false, the add button is not composed at all, so addEnabled
             // then has no effect.
             if (showAddButton) {
-                // The empty text leaves only the plus icon, and the test tag lets UI tests find
-                // it. The button is enabled only when addEnabled is true and the availability is
-                // neither REMOVED nor DISABLED, so any other availability value lets it through.
-                CommonButton(
-                    style = ButtonStyle.ContrastStyle.ContrastDefault,
-                    onClick = onAddClicked,
-                    modifier = Modifier
-                        .testTag("activity-create-post-button"),
-                    text = "",
-                    leadingIcon = R.drawable.ic_prisma_social_profile_activity_plus,
-                    // Posting needs the social page to be neither removed nor disabled
-                    enabled = FeedConfigExtensionsKt.getPageAvailability(LocalSocialConfig.current) != PageAvailability.REMOVED &&
-                            FeedConfigExtensionsKt.getPageAvailability(LocalSocialConfig.current) != PageAvailability.DISABLED &&
-                            addEnabled
-                )
+                val pageAvailability = FeedConfigExtensionsKt.getPageAvailability(LocalSocialConfig.current)
+                // A removed social page has nothing to post to, so the button is left out instead
+                // of being shown in a state that can never become clickable.
+                if (pageAvailability != PageAvailability.REMOVED) {
+                    // The empty text leaves only the plus icon, and the test tag lets UI tests
+                    // find it.
+                    CommonButton(
+                        style = ButtonStyle.ContrastStyle.ContrastDefault,
+                        onClick = onAddClicked,
+                        modifier = Modifier
+                            .testTag("activity-create-post-button"),
+                        text = "",
+                        leadingIcon = R.drawable.ic_prisma_social_profile_activity_plus,
+                        // A disabled social page keeps the button visible but not clickable
+                        enabled = pageAvailability != PageAvailability.DISABLED && addEnabled
+                    )
+                }
             }
         }
     }
